The SMS journal can only be read as the newest rows for the current user. A screen that needs the messages of one month must load everything back to that month and throw most of it away. Let callers of loadPage and loadRecentSms optionally give a start and an end for SmsDate, either one alone or both, with the start included and the end excluded. Pages and row limits should then count only messages inside that period. Calls that give no period must return exactly what they return today, from Kotlin and from Java.

Both loading methods query the provider with the selection "AccountId= ?" and bind the current user as its only argument. The only other thing that shapes the result is the sort string. loadPage uses " SmsDate desc limit 15 offset ${page * 15}", and loadRecentSms uses " SmsDate desc limit ${recentDays * 15}". Nothing in either method lets a caller say which dates it wants, although the rows are already ordered by SmsDate. The comment on loadRecentSms even states that it has no date filter.

The parameter name recentDays makes this gap easy to miss. Passing 3 gives at most 45 rows, whether those rows span an afternoon or two years. I can't turn that number into real days, because existing callers rely on the row count. SmsDataSource even passes its page variable to loadRecentSms. The period therefore has to be a separate, optional input, and the comment should say plainly that recentDays only sets the row limit.

The filter belongs in the query and not in Kotlin code that runs afterwards. Suppose page 0 loads its 15 rows and I then drop the ones outside the period. The caller could get 2 rows or none, although matching rows exist further back, and an empty page could no longer be read as the end of the list. In SQL the condition applies before limit and offset, so each page is filled from matching rows only.

For the interface I choose two nullable Long parameters, fromDate and untilDate, both defaulting to null. A null bound means no limit on that side, so a caller can ask for everything since a date, everything before a date, or a closed stretch. Separate methods for periods would double the number of loading methods for the same query. A small period class would be more to learn than two optional values are worth.

The start is inclusive and the end is exclusive. With that rule, the end of one month can be the start of the next, and a message stamped exactly at the boundary belongs to one of the two periods only. If both ends were inclusive, that message would appear in both months. Callers would then have to subtract one from the end, which is easy to forget. The rule goes into the comment on the function that builds the selection.

I write the bounds into the selection as numbers and leave the argument array as it is. Selection arguments travel as strings, and whether SQLite then compares a string with SmsDate numerically depends on how the column is declared. A Long written into the text is always a numeric literal. It also can't carry any SQL of its own, so interpolation is safe here. The sort strings already interpolate an Int in the same way. The user value stays a bound argument, as today.

Take a call loadPage(0) under the present lines: the selection is "AccountId= ?" and the sort string ends in "limit 15 offset 0". After the change, both bounds are null for that call, so journalSelection adds nothing and returns the same "AccountId= ?". The argument array and the sort string are also the same. A caller that gives no period therefore sends the provider an identical query and gets an identical result.

Now take March 2024 in UTC, assuming SmsDate holds milliseconds, which is probably so but should be checked. Today the caller can only walk back through pages of 15, or ask loadRecentSms for a larger block of the newest rows, until it reaches that month. With the new parameters it calls loadPage(0, 1709251200000, 1711929600000), and the selection becomes "AccountId= ? AND SmsDate >= 1709251200000 AND SmsDate < 1711929600000". Page 0 then holds the newest 15 messages of March, and page 2 starts at offset 30 within March.

A smaller case shows the bounds. Suppose the user has three rows with SmsDate 100, 200 and 300. Today loadRecentSms(1) returns all three, newest first, because its limit is 15. With fromDate 200 and untilDate 300 it returns only the row at 200, since 300 is excluded. With fromDate 200 alone it returns 300 and 200. With untilDate 200 alone it returns only 100. If the start is not before the end, no row can match.

That last case needs no special handling. An empty period gives an empty cursor, and the present code already treats a null or empty cursor as an empty list, which it still hands to processSms. I considered throwing for a reversed period, but a date picker can easily pass through that state while the user changes one end. An empty journal is the honest answer to such a request, and it follows the path that a user without messages takes today.

The two methods repeat the whole sequence of query, count check, read, close and classify, and differ only in the sort string. Adding the period twice would leave two copies that could drift apart, for example with different rules for the end bound. I therefore move the sequence into one private method, loadJournal, which takes the bounds and the sort string. The cast to HBApp, the count > 0 check and the cursor?.close() call keep their present form there.

Default arguments alone would serve Kotlin callers but not Java ones, because Java would only find the version with three parameters. The project does contain Java classes, such as SmsDataSourceFactory_Factory. That one takes an instance and probably never loads a page itself, but others may. @JvmOverloads on both methods keeps the single-Int signature available, and it costs one line each. The Kotlin calls in SmsDataSource pass one positional argument and keep compiling unchanged.

Some comments would become false or incomplete. The one on readJournalSms says that loadPage and loadRecentSms check the count first, and that check now sits in loadJournal. The one on loadRecentSms denies any date filter. The comment on loadPage should say that pages are counted within the period. The file header also gets a sentence about the option, since it summarises what the class does.

For tests, journalSelection is the cheapest thing to pin down, because it needs no Android context. It should be checked with no bounds, with each bound alone and with both, comparing the exact strings, and the no-bounds case matters most for compatibility. A test against a real provider should place rows exactly on both bounds and fill more than one page within a period. It would also confirm that the provider passes a compound selection on to SQLite, which is probably so but remains to be checked.

@@ -4,7 +4,8 @@
  * mappings, accounts and currencies. processSms and computeDisplayMode reload mappings, accounts
  * and currencies from DatabaseRepository, and the helper checks read those cached lists. Messages
  * whose status changed go to SmsStatusUpdate on an IO coroutine. computeDisplayMode links eligible
- * messages to transactions and picks a DisplayMode from how many it linked.
+ * messages to transactions and picks a DisplayMode from how many it linked. loadPage and
+ * loadRecentSms can be limited to a period of SmsDate.
  */
 package app.backup
 
@@ -297,6 +298,23 @@
 
     companion object {
         /**
+         * Selects one user's rows, narrowed to a period of SmsDate when bounds are given. fromDate
+         * is inclusive and untilDate is exclusive, so adjacent periods never share a message. A
+         * null bound leaves that side open. The user is the only selection argument.
+         */
+        internal fun journalSelection(fromDate: Long?, untilDate: Long?): String {
+            val selection = StringBuilder("AccountId= ?")
+            // The bounds are written as numbers, because selection arguments are bound as strings.
+            if (fromDate != null) {
+                selection.append(" AND SmsDate >= $fromDate")
+            }
+            if (untilDate != null) {
+                selection.append(" AND SmsDate < $untilDate")
+            }
+            return selection.toString()
+        }
+
+        /**
          * True when some entry has both this exact name and this type. Within this class the
          * callers pass type 0 or 1.
          */
@@ -309,7 +327,7 @@
 
         /**
          * Reads the first row before calling moveToNext, so the cursor must hold at least one row.
-         * loadPage and loadRecentSms check count > 0 first.
+         * loadJournal checks count > 0 first.
          */
         fun readJournalSms(cursor: Cursor): ArrayList<JournalSMS> {
             val resultList = ArrayList<JournalSMS>()
@@ -361,50 +379,29 @@
 
     /**
      * The page size is 15, newest SmsDate first: page 0 covers rows 0 to 14, and page 2 starts at
-     * offset 30.
-     */
-    fun loadPage(page: Int): ArrayList<JournalSMS> {
-        val allLoadedSms = ArrayList<JournalSMS>()
-        // The context must be an HBApp, since its currentUser fills the AccountId filter. Any
-        // other Context type makes the cast throw.
-        val cursor: Cursor? =
-            context.contentResolver.query(
-                SmsJournalContract.contentUri,
-                SmsJournalContract.columns,
-                "AccountId= ?",
-                arrayOf((context as HBApp).currentUser),
-                " SmsDate desc limit 15 offset ${page * 15}",
-            )
-        // A null or empty cursor leaves the list empty, and processSms then returns an empty list.
-        if (cursor != null && cursor.count > 0) {
-            val newSms = readJournalSms(cursor)
-            allLoadedSms.addAll(newSms)
-        }
-        cursor?.close()
-        return processSms(allLoadedSms)
-    }
-
-    /**
-     * Returns the newest recentDays × 15 rows, so 3 gives 45, ordered by SmsDate with no date
-     * filter.
-     */
-    fun loadRecentSms(recentDays: Int): ArrayList<JournalSMS> {
-        val allLoadedSms = ArrayList<JournalSMS>()
-        val cursor: Cursor? =
-            context.contentResolver.query(
-                SmsJournalContract.contentUri,
-                SmsJournalContract.columns,
-                "AccountId= ?",
-                arrayOf((context as HBApp).currentUser),
-                " SmsDate desc limit ${recentDays * 15}",
-            )
-        if (cursor != null && cursor.count > 0) {
-            val newSms = readJournalSms(cursor)
-            allLoadedSms.addAll(newSms)
-        }
-        cursor?.close()
-        return processSms(allLoadedSms)
-    }
+     * offset 30. With fromDate or untilDate, only rows in that period are loaded and the pages are
+     * counted within it. See journalSelection for the bounds.
+     */
+    @JvmOverloads
+    fun loadPage(
+        page: Int,
+        fromDate: Long? = null,
+        untilDate: Long? = null,
+    ): ArrayList<JournalSMS> =
+        loadJournal(fromDate, untilDate, " SmsDate desc limit 15 offset ${page * 15}")
+
+    /**
+     * Returns the newest recentDays × 15 rows, so 3 gives 45, ordered by SmsDate. recentDays sets
+     * only this row limit; to filter by date, pass fromDate or untilDate. See journalSelection for
+     * the bounds.
+     */
+    @JvmOverloads
+    fun loadRecentSms(
+        recentDays: Int,
+        fromDate: Long? = null,
+        untilDate: Long? = null,
+    ): ArrayList<JournalSMS> =
+        loadJournal(fromDate, untilDate, " SmsDate desc limit ${recentDays * 15}")
 
     /**
      * Links every message that is not type 2 or EMPTY, has a template match and a type-0 mapping,
@@ -441,4 +438,31 @@
             else -> DisplayMode.SHOW_ALL
         }
     }
+
+    // Loads the current user's rows of the period and runs them through processSms. sortOrder also
+    // carries the row limit.
+    private fun loadJournal(
+        fromDate: Long?,
+        untilDate: Long?,
+        sortOrder: String,
+    ): ArrayList<JournalSMS> {
+        val allLoadedSms = ArrayList<JournalSMS>()
+        // The context must be an HBApp, since its currentUser fills the AccountId filter. Any
+        // other Context type makes the cast throw.
+        val cursor: Cursor? =
+            context.contentResolver.query(
+                SmsJournalContract.contentUri,
+                SmsJournalContract.columns,
+                journalSelection(fromDate, untilDate),
+                arrayOf((context as HBApp).currentUser),
+                sortOrder,
+            )
+        // A null or empty cursor leaves the list empty, and processSms then returns an empty list.
+        if (cursor != null && cursor.count > 0) {
+            val newSms = readJournalSms(cursor)
+            allLoadedSms.addAll(newSms)
+        }
+        cursor?.close()
+        return processSms(allLoadedSms)
+    }
 }
